When a filter fails, the error says too little. The OpenGL ES exception omits the version the device reports, and a failed bitmap copy ends in a bare null check. If processing throws, `result` also keeps the previous image's output, so a caller can show the wrong picture. An unsupported device, a recycled or uncopyable bitmap, and any exception while filtering should each raise an `IllegalStateException` that names the filter class and describes the device or bitmap, with the original exception as cause. After a failed `processBitmap`, `result` should be null. Successful calls must behave as today.

The most serious problem is in `processBitmap`. It consists of one assignment, `result = applyFilter(context, bitmap)`. If `applyFilter` throws, the assignment never happens and `result` keeps whatever the previous call stored. A caller that catches the exception and then reads `result` gets a valid bitmap that belongs to a different input. Nothing in the class tells it that the value is stale.

Suppose one instance processes an 800x600 bitmap successfully and then a 400x300 ARGB_8888 bitmap on which `applyFilter` throws an `IllegalArgumentException`. Today that exception reaches the caller unchanged, without the size of the input, and `result` is still the output for the 800x600 bitmap. With the new behaviour the caller gets an `IllegalStateException` whose message is the filter's class name followed by "failed on bitmap (400x300, ARGB_8888)". The `IllegalArgumentException` is its cause, and `result` is null.

The simplest way to avoid the stale value would be to set `result` to null before calling `applyFilter`. I don't want that, because another thread reading `result` during a long filter run would then see null where it sees the previous output today. Instead I hold the output in a local variable that starts as null, and assign it to `result` in a `finally` block. On success `result` changes at the same point as now, once the filter has returned. On failure it becomes null at the moment the call ends.

The `finally` block also settles the question of errors. Running out of memory is a realistic failure for bitmap code, and `OutOfMemoryError` is not an `Exception`. I don't want to turn it into an `IllegalStateException`, since a caller may catch it specifically in order to retry with a smaller image. So only `Exception` is wrapped, while an `Error` passes through with its own type. Either way `result` is cleared.

Wrapping does change the exception type for anyone who catches something narrower around `processBitmap`, and that still has to be checked among the callers. I accept it because a stack trace already says where a filter failed but never says which bitmap it was working on, and the size and config are usually what is needed to reproduce the failure. `IllegalStateException` is also what the constructor already throws on an unsupported device, so the class keeps to one type. The original exception stays available as the cause.

In `prepareBitmap` the unscaled path returns `bitmap.copy(Bitmap.Config.ARGB_8888, true)` directly. The platform documents that `copy` returns null when the copy cannot be made, while `prepareBitmap` promises a non-null `Bitmap`. Today that case fails in Kotlin's generated null check, whose message at best names the expression. An explicit `throw` after the elvis operator can say which filter wanted the copy, what the source looked like and that the target was ARGB_8888. Returning the original bitmap as a fallback would be wrong, because the mutable copy exists precisely so that the filter doesn't write into the caller's pixels.

A recycled bitmap is the other bad input for `prepareBitmap`. At present the outcome depends on `shouldScale`: one path reads the width and height and goes on to `createScaledBitmap`, the other goes to `copy`, and the platform probably throws a different exception type in each. A single `check` ahead of the branch gives both paths the same message and type. It can't affect valid input, since a recycled bitmap has no pixels left to scale or copy.

I don't add the same check to `processBitmap`. A recycled bitmap given to a filter that reads its pixels will fail inside `applyFilter`, and the wrapper then reports it anyway. The description has to be careful here, because asking a recycled bitmap for its dimensions is undefined behaviour on the platform. The helper therefore tests `isRecycled` first and returns "bitmap (recycled)" without touching the width or height. This also covers a filter that recycles its input and then throws.

`FilterPreset` calls `prepareBitmap` from its own `applyFilter`. A preparation failure there is therefore wrapped once more by `processBitmap`. The outer message names the filter and the bitmap, and the inner one says what went wrong, so the chain reads sensibly and I see no need to special-case it. The signatures stay the same, so that subclass compiles as before.

The constructor check compares `reqGlEsVersion` with 0x20000 and otherwise throws a fixed sentence. For a device reporting 0x10001, the current message only says that OpenGL ES 2.0 is not supported on this phone. I keep that sentence as the start and add that the device reports OpenGL ES 1.1 and which class cannot be created. `ConfigurationInfo` already formats the version through `glEsVersion`, so decoding the bits by hand would be redundant. A reported value of 0 appears as 0.0, which is still a useful clue. The comparison itself stays as it is.

The comment on `processBitmap` says that `result` holds the output of the last call to finish, which needs an exception for failed calls, and `result` deserves its own description. A test should use a small subclass that succeeds once and then throws, and assert the null `result`, the cause and the dimensions in the message. Further cases should throw an `OutOfMemoryError` and expect the same type back with `result` cleared, pass a recycled bitmap with `shouldScale` both true and false, and construct a filter with a reported version below 0x20000.

@@ -3,6 +3,10 @@
  * subclass's initFilter, then callers pass each bitmap through prepareBitmap and processBitmap,
  * which stores the subclass's applyFilter output in result. Subclasses may add models to filters
  * and set shouldScale before preparing bitmaps.
+ *
+ * An unsupported device, a recycled or uncopyable bitmap and an exception from applyFilter all
+ * surface as an IllegalStateException that names the concrete filter class. Errors such as
+ * OutOfMemoryError keep their own type.
  */
 package image.filter
 
@@ -24,7 +28,8 @@
         val scaleType = ScaleType.CENTER_INSIDE
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // OpenGL ES 2.0 is required
-        if (activityManager.deviceConfigurationInfo.reqGlEsVersion >= 0x20000) {
+        val configurationInfo = activityManager.deviceConfigurationInfo
+        if (configurationInfo.reqGlEsVersion >= 0x20000) {
             val shaderProgram = GPUImageFilter(vertexShade, fragmentShader)
             val imageFilterRenderer = GPUImageRenderer(shaderProgram)
             // Runs during base construction, before subclass properties are initialized and before
@@ -32,12 +37,20 @@
             initFilter()
         } else {
             // Thrown from the constructor, so no instance exists on devices below this level.
-            throw IllegalStateException("OpenGL ES 2.0 is not supported on this phone.")
+            throw IllegalStateException(
+                "OpenGL ES 2.0 is not supported on this phone. " +
+                        "The device reports OpenGL ES ${configurationInfo.glEsVersion}, " +
+                        "so ${javaClass.name} cannot be created."
+            )
         }
     }
 
     var shouldScale = false
 
+    /**
+     * Output of the last processBitmap call to finish. Null before the first call, and null again
+     * after a call that failed, so it never shows the output of an earlier bitmap.
+     */
     var result: Bitmap? = null
 
     abstract fun initFilter()
@@ -47,14 +60,32 @@
 
     /**
      * Concurrent calls on one instance run one at a time, so result holds the output of the last
-     * call to finish.
+     * call to finish, or null if that call failed.
+     *
+     * @throws IllegalStateException if applyFilter throws an exception, which is kept as the cause
      */
     @Synchronized
     fun processBitmap(bitmap: Bitmap) {
-        result = applyFilter(context, bitmap)
+        var output: Bitmap? = null
+        try {
+            output = applyFilter(context, bitmap)
+        } catch (e: Exception) {
+            throw IllegalStateException("${javaClass.name} failed on ${describeBitmap(bitmap)}", e)
+        } finally {
+            // Also runs for errors such as OutOfMemoryError, which are not wrapped above.
+            result = output
+        }
     }
 
+    /**
+     * Returns the bitmap to filter: scaled if shouldScale is set, otherwise a mutable copy.
+     *
+     * @throws IllegalStateException if the bitmap is recycled or cannot be copied
+     */
     fun prepareBitmap(bitmap: Bitmap): Bitmap {
+        check(!bitmap.isRecycled) {
+            "${javaClass.name} cannot prepare ${describeBitmap(bitmap)}"
+        }
 
         if (shouldScale) {
             var width: Int = bitmap.width
@@ -75,7 +106,22 @@
             return Bitmap.createScaledBitmap(bitmap, width, height, true)
         } else {
             // A mutable copy lets the filter write pixels without touching the caller's bitmap.
+            // copy returns null when the platform cannot make the copy.
             return bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw IllegalStateException(
+                    "${javaClass.name} could not copy ${describeBitmap(bitmap)} to ARGB_8888"
+                )
+        }
+    }
+
+    /**
+     * Describes a bitmap for error messages. The size of a recycled bitmap must not be read.
+     */
+    private fun describeBitmap(bitmap: Bitmap): String {
+        return if (bitmap.isRecycled) {
+            "bitmap (recycled)"
+        } else {
+            "bitmap (${bitmap.width}x${bitmap.height}, ${bitmap.config})"
         }
     }
 
